The two-action dialog tells the calling screen only when the user confirms. If the user refuses, by the negative button, back or an outside tap, the screen never learns of it and cannot react. Let screens optionally respond to a refusal, leaving existing calls unchanged.

twoActionDialog takes a single callback, onConfirmClicked, and only the txtPositive listener runs it. The txtNegative listener calls dialog.dismiss() and nothing else. The dialog is also built with setCancelable(true), so back or an outside tap closes it just as silently. A screen that has to re-enable a button or leave when the user says no has no signal to act on.

All three ways of refusing should reach the caller as one event. Android dialogs already separate the two outcomes: cancel() closes the dialog and notifies the OnCancelListener, while dismiss() alone does not. Back and outside taps on a cancelable dialog go through cancel(). If txtNegative calls cancel() too, a single setOnCancelListener covers every refusal, and the positive path stays out of it because it keeps using dismiss(). Invoking the new callback directly in the txtNegative listener would miss back and outside taps, and an OnDismissListener would also fire after a confirmation.

The signature needs care. ApprovalActivity calls twoActionDialog(title, message) with a trailing lambda, so the confirm callback has to stay last. An optional parameter placed before it would take over the third position, and any caller passing the confirm callback there by position would stop compiling. I therefore keep the three-argument function and let it delegate to a four-argument overload with an empty onDeclined. The comment about cancelling without running the callback also has to change, since there are now two callbacks.

With the present lines, tapping txtPositive runs onConfirmClicked, while tapping txtNegative or pressing back runs nothing. With the four-argument form, txtPositive still runs only onConfirmClicked, and txtNegative or back runs onDeclined once. The three-argument form gives callers the same results as today. A test should pin down that each refusal route runs onDeclined once and never onConfirmClicked, and that confirming never runs onDeclined. If the activity is destroyed while the dialog is open, neither callback runs, which is right because the user has not answered.

@@ -211,9 +211,22 @@
      * Positive closes the dialog and runs onConfirmClicked; negative only closes it.
      */
     fun twoActionDialog(title: String, message: String, onConfirmClicked: () -> Unit) {
+        twoActionDialog(title, message, onDeclined = {}, onConfirmClicked = onConfirmClicked)
+    }
+
+    /**
+     * Positive closes the dialog and runs onConfirmClicked; the negative button, back or an
+     * outside tap closes it and runs onDeclined.
+     */
+    fun twoActionDialog(
+        title: String,
+        message: String,
+        onDeclined: () -> Unit,
+        onConfirmClicked: () -> Unit
+    ) {
         val binding = GenericTwoActionDialogBinding.inflate(layoutInflater)
         // Cancelable, so back or an outside tap closes it like the negative button, without
-        // running the callback.
+        // running onConfirmClicked.
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(true).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.txtTitleClose.text = title
@@ -222,7 +235,10 @@
             dialog.dismiss()
             onConfirmClicked()
         }
-        binding.txtNegative.setOnClickListener { dialog.dismiss() }
+        // cancel() rather than dismiss(), so the button reaches the same listener as back and
+        // outside taps; the positive button's dismiss() does not.
+        binding.txtNegative.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onDeclined() }
         dialog.show()
     }
 
